The input prompt always offers the same free text keyboard and accepts input of any length, whatever the caller asks for. Screens that ask for a card number or another bounded value cannot get a number keyboard or cap the length, so users can type letters or far too many characters, and each screen has to check this afterwards. Callers should be able to ask for an input type and a maximum length for one showing. Existing calls must behave exactly as today and keep the layout's own input settings.

Today the prompt is configured only through the six-argument show: an id, a title, a preset info text, two button labels and a data object. After super.show() it copies the non-empty texts into the widgets and leaves everything else alone. The EditText called info keeps whatever input type and filters the layout gives it, and nothing in the class ever changes them. So a caller cannot choose a number keyboard or cap the length, even though the same dialog serves very different fields. One of the screens using it is a card number screen, which probably needs digits only and has a fixed maximum length.

The wanted behaviour is a per-showing choice. I add a second show that takes the same six arguments plus an inputType and a maxLength. The existing six-argument show keeps its signature and simply forwards to the new one with 0 and 0. Every current call site passes six arguments ("" for both labels and null for data), so they still compile and resolve to the short form.

The key question is what "0" means. If it meant "leave the field as it is", a number type requested by one screen would stay on the shared field for the next showing that asked for nothing. Screens keep their dialog in a field and reuse it, so a flag that persists would surprise the next caller. I therefore make 0 mean "the layout's own setting". To know that setting, initViews records info.getInputType() and info.getFilters() into two private fields right after the views are found. The dialog probably calls initViews once when it is first created during super.show(), so these are the values straight from the layout, before any showing has had a chance to change them.

Every showing then applies its limits in one private helper, called right after super.show() and before the texts are copied in. For the type, the helper picks the requested inputType, or the recorded layout type when the value is 0, and calls setInputType only when the field's current type differs. For the short show the field type already equals the layout type, so nothing is set and the keyboard and cursor behave exactly as today. I also considered plain setters that stick until changed again, in the style of setCallback. But those bring back the inheritance problem, and each caller would have to undo them. Passing the values with the showing keeps each screen self-contained.

For the length, a positive maxLength replaces the field's filters with a single InputFilter.LengthFilter. Zero or less puts back the recorded layout filters. I replace the filters instead of appending to the layout's set, so a caller can also raise a limit the layout might impose. The javadoc says so, so nobody expects the two limits to stack.

Order matters. The helper runs before the preset info is copied in, and TextView.setText passes new text through the current filters. So a preset longer than maxLength is cut when it is set, and the field never shows more than the caller allowed. Text already in the field is a different case, because filters only act on new input. That text is normally empty, since both buttons clear the field before dismissing. But a showing closed some other way, for example by the back key, probably leaves its text behind. The "未填写" branch and an empty info also leave the old text in place. The helper therefore also cuts the current text to maxLength when it is longer, so leftover text cannot exceed the new limit either.

A concrete case: a caller passes info "12345678", an inputType for plain numbers and maxLength 4. Today that caller could not express the limit at all; the field would show "12345678" with the text keyboard, and tapping ok would report "12345678". With the new show, the helper first switches the field to the number type and installs a LengthFilter of 4. The setText that follows then stores "1234", and ok reports "1234", trimmed as before. A second case shows the reset: the same dialog is next shown through the short show with info "未填写". The helper receives 0 and 0, restores the layout type and filters, and "未填写" is still not copied. After an earlier button tap the field is empty, exactly as the existing comment in show describes.

onClick needs no change. It still reads and trims the text, passes it with id and data to the callback, clears the field, hides the keyboard and dismisses. Clearing the field does not touch the type or filters, but the next show sets them anyway, so nothing carries over. The callback interface stays as it is.

The class comment at the top describes show as setting an id, data and texts. I extend it with a sentence about the longer show and the fallback to the layout. The javadoc of the short show gains a sentence saying the field uses the layout's input type and length limit. Both stay true of the new code. The new show's javadoc describes the meaning of 0, the replacement of filters and the cutting of long presets.

One edge case: a negative maxLength is treated like 0, meaning no caller limit, rather than throwing. LengthFilter with a negative max would reject all input, which is never what a caller wants. The inputType value is not validated. Whatever the caller passes goes to setInputType as it does for any EditText, and the javadoc names it a combination of InputType values, so callers can reach for those constants themselves. No new import is needed for that; only InputFilter has to be imported.

A test should pin down several things: a positive maxLength caps both typed and preset text; a following short show restores the recorded layout type and filters; and a short show on a fresh dialog never calls setInputType because the types already match. It should also check that ok and cancel still report the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Single-line text prompt. show sets an id, a data object and the texts. Either button passes the
  * trimmed input with id and data to the callback, then clears the field, hides the keyboard and
- * closes. Empty texts given to show leave the widget text as it was.
+ * closes. Empty texts given to show leave the widget text as it was. The longer show also takes an
+ * input type and a maximum length for that one showing; the short show, an input type of 0 and a
+ * maximum length of 0 or less fall back to what the layout gives the field.
  */
 package com.ixtabex.roadtrip.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
     public TextView ok;
     public int id;
     public Object data;
+    /** Input type the layout gives the field, restored by every show that asks for none. */
+    private int layoutInputType;
+    /** Filters the layout gives the field, restored by every show that asks for no length limit. */
+    private InputFilter[] layoutFilters;
 
 
     public InputDialog(@NonNull Context context) {
@@ -46,18 +53,35 @@
         info = (EditText)find_view(R.id.info);
         cancel = (TextView) find_view(R.id.cancel);
         ok = (TextView) find_view(R.id.ok);
+        layoutInputType = info.getInputType();
+        layoutFilters = info.getFilters();
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
     }
 
     /**
      * Unlike ConfirmDialog, empty button labels have no default here. The buttons keep the text
-     * from the layout or a previous show.
+     * from the layout or a previous show. The field uses the input type and length limit of the
+     * layout.
      */
     public void show(int id, String title, String info, String cancel, String ok, Object data){
+        show(id, title, info, cancel, ok, data, 0, 0);
+    }
+
+    /**
+     * Same as the short show, but the field takes inputType (a combination of InputType values)
+     * and accepts at most maxLength characters for this showing only. An inputType of 0 keeps the
+     * layout input type and a maxLength of 0 or less keeps the layout filters, so a later show
+     * without these values does not inherit them. A positive maxLength replaces the layout
+     * filters instead of adding to them. A preset info, or text left in the field, that is longer
+     * than maxLength is cut to maxLength characters.
+     */
+    public void show(int id, String title, String info, String cancel, String ok, Object data,
+                     int inputType, int maxLength){
         this.id = id;
         this.data = data;
         super.show();
+        applyInputLimits(inputType, maxLength);
         if(!TextUtils.isEmpty(title))
             this.title.setText(title);
         if(!TextUtils.isEmpty(info)){
@@ -71,6 +95,25 @@
             this.cancel.setText(cancel);
         if(!TextUtils.isEmpty(ok))
             this.ok.setText(ok);
+    }
+
+    /**
+     * Sets the field's input type and length filter for the current showing, falling back to the
+     * values the layout gave the field when inputType is 0 or maxLength is 0 or less.
+     */
+    private void applyInputLimits(int inputType, int maxLength){
+        int wantedType = inputType != 0 ? inputType : layoutInputType;
+        if(this.info.getInputType() != wantedType)
+            this.info.setInputType(wantedType);
+        if(maxLength > 0){
+            this.info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters only act on new input, so text left from a showing closed without a
+            // button is cut here.
+            if(this.info.length() > maxLength)
+                this.info.setText(this.info.getText().subSequence(0, maxLength));
+        }else{
+            this.info.setFilters(layoutFilters);
+        }
     }
 
     public InputDialogCallback callback;
